When the stored page list for an edition cannot be read, the fallback always asks the manager for the feed, even if a feed for the same URI is already sitting in the feed cache. An empty page list does not have this problem: it hands over the cached feed directly. A failed read should get the same treatment, so that a reader whose stored pages are unreadable gets the feed that is already in memory. With no usable cached feed, the feed must still be requested as it is today. Empty lists and non-empty lists keep their current behaviour.

This listener has two ways of ending up without pages: the list arrives null or empty, or the read fails. In both cases the answer is the feed for the URI, delivered to feedListener. The two paths get there differently, though. The empty branch of deliverContent locks the feed cache, looks up uri.toString(), and passes a cached Feed straight on. The failed method goes directly to addListener.manager.getFeed, and its comment says outright that the cache is not checked first.

I see no reason in the code for that difference. A failure to read the stored pages says something about the page list, not about the feed. If a Feed for that URI is in the cache, it is just as good an answer after a failure as after an empty list. The failure case is arguably where it matters more, because something has already gone wrong locally and a further request is one more thing that can fail before the reader sees anything.

Take a URI whose string form is "issue-12", with a Feed under that key in the cache. Today an empty list gives feedListener.deliverContent with that Feed, while a call to failed ignores it and calls getFeed("issue-12", addListener.options, feedListener). Afterwards both calls deliver the cached Feed, and getFeed is not called from here in either case. If the cache has nothing under "issue-12", both still call getFeed with those same three arguments, which is what failed does now.

The simplest way is to give both paths one private method, deliverFeed, that holds the lookup, the type check and the request. Copying the synchronized block into failed would also work, but then the rule for choosing between cache and request would live in two places, and that is how the two paths could drift apart again. Calling deliverContent(null) from failed would reach the right branch too, but it disguises a failure as an empty result, and any later change to how empty lists are treated would silently apply to failures. A named method states the intent better.

The lock moves with the lookup. The existing comment explains that holding the cache makes the lookup and any resulting getFeed call one step for other code that locks the same cache, and the failure path needs that just as much once it starts reading the cache. This does mean that failed now calls feedListener or the manager while holding that monitor. The empty path already does exactly this, so it is no new pattern, but I still have to check that nobody calls failed while holding another lock that is taken in the opposite order.

A few edge cases follow from the shared method. A cache entry that is some other kind of IContent fails the instanceof Feed check, so the feed is requested, on failure as on empty. On a cache hit addListener.options plays no part, because it is only passed to getFeed; that is already true for empty lists and now holds for failures as well. The ContentException is still not passed on by failed, and I leave that alone, since reporting it would be a separate decision about what callers should hear.

Nothing changes for the code that creates this listener. EditionAddListener passes itself, dbEdition, cachedListener, uri and feedParseListener, and the constructor keeps that signature. The feed listener it supplies can already receive a cached Feed through the empty path, so it probably needs no adjustment. getFeed may well do some cache checking of its own, in which case the visible gain is smaller, but the two paths here still end up following one rule. The header comment has to change, because it says that only an empty list reuses a cached Feed.

A test should call failed with a Feed in the cache under the URI string and assert that the feed listener receives that same instance and that the manager gets no getFeed call. A second should call failed with no entry, and ideally a third with an entry that is not a Feed, each expecting a single getFeed call with the URI string, the options and the feed listener. Repeating the first two with an empty list would pin down that the shared method leaves that path as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the stored page list for an edition that has a saved path but no loaded content. A
  * non-empty list is attached to the stored edition and sent on to the edition listener. An empty
- * list or a failure falls back to the feed for the URI, and an empty list reuses a Feed already in
- * the feed cache when there is one.
+ * list or a failure falls back to the feed for the URI, and both reuse a Feed already in the feed
+ * cache when there is one.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -33,19 +33,27 @@
     this.feedListener = feedListener;
   }
 
+  /**
+   * Falls back to the feed for the URI. A Feed already in the feed cache goes straight to the feed
+   * listener, otherwise the manager is asked for the feed.
+   */
+  private void deliverFeed() {
+    // Locking the feed cache makes the lookup and any resulting getFeed call a single step for
+    // other code that locks the same cache.
+    synchronized (PSContentManager.getFeedCache(addListener.manager)) {
+      final IContent cachedFeed = PSContentManager.getFeedCache(addListener.manager).get(uri.toString());
+      if (cachedFeed != null && cachedFeed instanceof Feed) {
+        feedListener.deliverContent((Feed) cachedFeed);
+      } else {
+        addListener.manager.getFeed(uri.toString(), addListener.options, feedListener);
+      }
+    }
+  }
+
   @Override
   public void deliverContent(List<? extends BaseReaderPage> content) {
     if (content == null || content.size() <= 0) {
-      // Locking the feed cache makes the lookup and any resulting getFeed call a single step for
-      // other code that locks the same cache.
-      synchronized (PSContentManager.getFeedCache(addListener.manager)) {
-        final IContent cachedFeed = PSContentManager.getFeedCache(addListener.manager).get(uri.toString());
-        if (cachedFeed != null && cachedFeed instanceof Feed) {
-          feedListener.deliverContent((Feed) cachedFeed);
-        } else {
-          addListener.manager.getFeed(uri.toString(), addListener.options, feedListener);
-        }
-      }
+      deliverFeed();
     } else {
       // For the "popup" page type on a ReaderEdition, the pages are also stored as its articles,
       // wrapped in PageGroups.
@@ -62,7 +70,8 @@
 
   @Override
   public void failed(ContentException exception) {
-    // On failure the feed is requested directly, without checking the feed cache first.
-    addListener.manager.getFeed(uri.toString(), addListener.options, feedListener);
+    // A failed page list says nothing about the feed, so a cached Feed is as good here as it is for
+    // an empty list.
+    deliverFeed();
   }
 }
